Searching the form map tab by subject only finds a map when the typed text appears in its name exactly, with the same letter case and as one unbroken run. Someone who remembers "flow" and "sales" but not the order or capitals gets no match. The search should accept several words separated by spaces, in any order and any case, and list maps whose names contain all of them.

The subject filter in getItems comes down to one call, ctpBizMap.getName().contains(conditionValue). The whole typed value is treated as a single piece of text, spaces included, and letter case counts. That is strict for a box where people type what they half remember of a title. The comment beside the test admits as much: "Sales" keeps "Sales flow" but drops "sales flow".

Take a map named "Sales flow". With the subject condition and the value "sales", the present test asks whether "Sales flow" contains "sales", gets false, and skips the map. The value "flow sales" fails too, because that sequence never occurs in the name. With the new lines, "flow sales" becomes the two keywords "flow" and "sales", the name is compared as "sales flow", both are found, and the map is listed. "flow budget" is still dropped, since "budget" is absent. I want every word to be required rather than any one of them, because typing a further word should narrow the list.

I split the value once, before the loop, and only test each name inside it. The conditions that decide whether filtering applies move with the splitting: both strings non-blank, and the type equal to the subject condition's name. When they do not hold, the keyword array is empty and every map passes, as now. Lowering only the case of the existing test would be smaller, but it would leave word order and extra spaces as traps. Both sides are lowered with the same default locale, so they are treated consistently.

A few inputs deserve care. The tab's users probably type Chinese, and an input method can produce the full-width space, which the plain whitespace class in a Java regex does not match, so I name that character in the separator as well. A value with a leading space splits into an empty first keyword; every name contains the empty string, so it does no harm. The name is lowered only while a keyword is being tested, so an unfiltered listing still never calls a method on a map's name here, and a map without a name does not become a new failure on that path.

For ordinary names, anything the old test matched should still match: if the name contains the full phrase, it contains each of its words. The visible difference is that a search can return more maps than before, which is the purpose. A test should pin down "sales" and "flow sales" against "Sales flow", the rejection of "flow budget", a full-width space between two words, and a condition type other than subject still listing everything. It should also check that the root node stays first in the result whatever the filter drops.

@@ -93,17 +93,11 @@
         // The loop runs only when Strings.isNotEmpty accepts the list; otherwise only the root
         // node is returned.
         if (Strings.isNotEmpty(bizMaps)) {
+            String[] keywords = getSubjectKeywords(conditionType, conditionValue);
             for (CtpBizMap ctpBizMap : bizMaps) {
-                // Filtering needs conditionType to equal the subject search condition's name. Any
-                // other non-blank type is ignored, and every map is listed.
-                if (Strings.isNotBlank(conditionType) && Strings.isNotBlank(conditionValue)
-                        && TemplateEnum.searchCondtion.subject.name().equals(conditionType)) {
-                    // 按照主题进行模糊过滤查询
-                    if (!ctpBizMap.getName().contains(conditionValue)) {
-                        // The match is a case-sensitive substring test on the map name, so "Sales"
-                        // keeps "Sales flow" but drops "sales flow".
-                        continue;
-                    }
+                // 按照主题进行模糊过滤查询
+                if (!containsAllKeywords(ctpBizMap.getName(), keywords)) {
+                    continue;
                 }
                 FormAppBO bo = new FormAppBO();
                 bo.setId(String.valueOf(ctpBizMap.getId()));
@@ -115,6 +109,32 @@
             }
         }
         return items;
+    }
+
+    /**
+     * 将主题查询条件拆分为小写关键字，支持半角和全角空格分隔；无需过滤时返回空数组
+     */
+    private String[] getSubjectKeywords(String conditionType, String conditionValue) {
+        // Filtering needs conditionType to equal the subject search condition's name. Any
+        // other non-blank type is ignored, and every map is listed.
+        if (Strings.isNotBlank(conditionType) && Strings.isNotBlank(conditionValue)
+                && TemplateEnum.searchCondtion.subject.name().equals(conditionType)) {
+            return conditionValue.toLowerCase().split("[\\s\\u3000]+");
+        }
+        return new String[0];
+    }
+
+    /**
+     * 名称是否包含全部关键字，不区分大小写和顺序
+     */
+    private boolean containsAllKeywords(String name, String[] keywords) {
+        // "flow sales" keeps "Sales flow"; an empty array keeps every name.
+        for (String keyword : keywords) {
+            if (!name.toLowerCase().contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
